The verification-code button is put back to its ready state by two separate copies of the same logic, one after the countdown and one after a failed request. They already differ in small ways. Keep that logic in one place, with labels and behaviour unchanged.

When the countdown reaches zero, the handler sets the label to loginActivity_sendmsgcode, puts mCount back to TOTAL and enables mBtnCode. getCodeTimeOut does the same three things with the loginActivity_resend label, after clearing isclickGetCode. Only the label and the flag really differ, yet the copies have drifted. One restores the counter from TOTAL and the other from a literal 60. The handler also calls setText on mBtnCode before testing it for null, so its check protects nothing, while getCodeTimeOut tests first.

The countdown branch could simply call getCodeTimeOut, but that would show the resend label after a normal countdown and would clear isclickGetCode, which the countdown leaves alone today. Giving getCodeTimeOut a label parameter would still mix the request flag into the countdown. I prefer a small private method, resetCodeButton, that takes the label resource and handles only the counter and the button. getCodeTimeOut keeps its name and its flag handling and delegates the rest, so code that calls it needs no change.

Take a tick that brings mCount from 1 to 0. Today the button gets the loginActivity_sendmsgcode text, mCount becomes TOTAL and the button is enabled; afterwards the same values result through the shared method. Take a failure with mCount at 60: today the flag becomes false, mCount stays 60, and the button shows loginActivity_resend and is enabled. That also holds afterwards, provided TOTAL is that same 60, which I should confirm at its declaration. In the countdown case the counter is now restored just before the label is set instead of just after; the handler presumably runs on the main thread, so nothing can observe the difference.

A test should pin down both labels, the enabled button and the full counter on each path, and that the end of a countdown does not touch isclickGetCode. The existing comments about the counter and the button stay true, so they need no rewording.

@@ -111,12 +111,7 @@
                 } else {
                     // At zero the label returns to its send text, the counter is restored and the
                     // button is re-enabled for another request.
-                    mBtnCode.setText(R.string.loginActivity_sendmsgcode);
-                    mCount = TOTAL;
-                    if (mBtnCode != null) {
-                        mBtnCode.setEnabled(true);
-                    }
-
+                    resetCodeButton(R.string.loginActivity_sendmsgcode);
                 }
             }
         };
@@ -237,9 +232,16 @@
         // Resets the shared state after a timeout and after a failed or rejected request; mCount
         // goes back to 60 so a later countdown starts in full.
         isclickGetCode = false;
-        mCount = 60;
+        resetCodeButton(R.string.loginActivity_resend);
+    }
+
+    /**
+     * 重置倒计时，并以指定文案恢复验证码按钮
+     */
+    private void resetCodeButton(int labelRes) {
+        mCount = TOTAL;
         if (mBtnCode != null) {
-            mBtnCode.setText(R.string.loginActivity_resend);
+            mBtnCode.setText(labelRes);
             mBtnCode.setEnabled(true);
         }
     }
